The add-account screen can only share the device with one account at a time. Whatever is typed goes out as one account, so sharing with a whole family means opening the screen again for each person. Please let people enter several accounts separated by commas, semicolons or line breaks, and share with all of them in one submission. Spaces around an account and repeated accounts should be ignored, and blank input should not be submittable. If an account is rejected, sharing stops there. The accounts not yet shared stay in the field for another try, and the calling screen still learns about those that succeeded. Input should be locked while requests run.

Today the click handler reads `etAccount.text.toString()` twice, once for the email check and once for the request, wraps the whole string in a single `AddShareBean.Send` and makes one `loadingCall`. When `checkResult` accepts the answer, the screen shows the toast, sets `FEEDBACK_TO_SHARE` and finishes. Nothing in this path treats the text as more than one account, so the limit of one share per visit comes from this handler and not from the request. Each request already carries exactly one account, which means that several accounts can go out as several ordinary requests without touching the protocol.

Take the input "111, 222, 333". Under the present lines it is not an email address, so one request leaves with the account "111, 222, 333" and `ACCOUNT_TYPE_PHONE`, which the server can hardly match to anybody. With the new behaviour the same input yields the accounts "111", "222" and "333", and each is sent in its own request with its own type. The type has to be chosen per account, because an email address and a phone number may now stand side by side in the field.

I choose commas, semicolons and line breaks as separators, including the full-width comma and semicolon, since the comments in this code suggest that Chinese keyboards are in use. I deliberately leave the space out. People do write phone numbers with spaces inside, and splitting there would turn one number that is sent whole today into several wrong ones. Spaces around an account are trimmed, so "111, 222" works as expected, and a single account with a stray trailing space now goes out clean.

The button state has to follow the same reading of the text as the submission. At present the watcher uses `TextUtils.isEmpty`, so one space already enables the button, and a lone comma does too. If I kept that check, a field holding only "," would be submittable with no account in it. I therefore let the state depend on whether the parsed list has any entries. Both the watcher and `initListener` then use one shared function, so the initial state and the state after typing cannot drift apart. For an empty field the result is the same as now: disabled, with an alpha of 0.5.

For the sending itself I prefer one request after another over parallel requests. `loadingCall` probably shows and hides a loading indicator around each call, and overlapping calls could disturb that. Sequential sending also gives a clear order, which matters when something goes wrong. The alternative of carrying on after a rejection is tempting, but `checkResult` probably reports the failure to the user, and several such messages in a row would not tell them which account each one belongs to. If sending stops at the first rejection, the account in question is always the first one left in the field.

Partial success is the case that needs most care. Suppose "111" is accepted and "222" is rejected. If the field still held all three accounts, a second tap would share with "111" again. So after each success I write the remaining accounts back, and the field reads "222,333" when the rejection arrives. Doing this after every success, and not once at the end, also leaves the field correct if a later call throws. When the very first account is rejected, the text stays exactly as typed, as it does today.

The result code has to move for the same reason. Now `setResult` runs only right before `finish()`, which is enough while success always closes the screen. `ShareDeviceListActivity` starts this screen with `startActivityForResult`, so after a partial success followed by the back button it should still receive `FEEDBACK_TO_SHARE`. I set the result after the first accepted account, and it stays in place however the user leaves. The toast and `finish()` still wait until every account has gone through, so a single accepted account ends as it does now.

Writing to the field while requests run brings a side effect: `setText` fires the watcher, which would enable the button in the middle of the sequence. Anything the user types during that time would also be overwritten by the next write. A `sending` flag solves both, because the shared state function disables the button and the field while it is set. I reset it in a `finally` block, so a rejection or an exception does not leave the screen locked. The cost is that the field may lose focus after a rejected submission, which I accept.

One thing outside this class still has to be checked. The layout decides the input type, the maximum length and the hint of `etAccount`. If it restricts the characters or the length tightly, the separators may be hard to type or a long list may be cut off.

Tests should pin down the parsing first: "111, 222;111" gives "111" and "222", while " , " gives nothing and keeps the button disabled. With a fake presenter that rejects the second of three accounts, a test should see two requests, the field reading "222,333", the result set, and the screen still open with its input enabled. A run with one accepted account should send one request, show the toast once and finish.

@@ -1,14 +1,14 @@
 /*
  * Screen for sharing a device with another account. The device uid comes from the launch intent,
- * and the submit button stays dimmed and disabled while the account field is empty. A tap sends an
- * add-share request through SharePresenter, tagged as email when the input validates as an address
- * and as phone otherwise. Only a successful result shows a toast, returns FEEDBACK_TO_SHARE to the
- * caller and closes the screen.
+ * and the submit button stays dimmed and disabled while the field holds no account. The field takes
+ * several accounts, and a tap sends one add-share request for each through SharePresenter, tagged as
+ * email when the account validates as an address and as phone otherwise. The first success sets
+ * FEEDBACK_TO_SHARE for the caller. A rejection stops the sequence and leaves the unshared accounts
+ * in the field; once all are shared, a toast is shown and the screen closes.
  */
 package com.mitanix.sharedevice.ui.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.mitanix.sharedevice.DeviceShareConst
@@ -26,11 +26,12 @@
     // Stays empty if the intent lacks the extra, and is then sent empty in the request.
     var device_uid = ""
 
+    // True while share requests are running; the field and the button are locked meanwhile.
+    private var sending = false
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // isEmpty checks only length, so a single space already enables the button.
-            btn_share_add.isEnabled = !TextUtils.isEmpty(etAccount.text.toString())
-            btn_share_add.alpha = if (TextUtils.isEmpty(etAccount.text.toString())) 0.5f else 1f
+            updateSubmitState()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,8 +54,7 @@
 
     override fun initListener() {
         // The watcher reacts only to edits, so the empty-field state is applied here up front.
-        btn_share_add.isEnabled = false
-        btn_share_add.alpha = 0.5f
+        updateSubmitState()
         // 账号/邮箱
         etAccount.addTextChangedListener(textWatcher)
         btn_share_add.setOnClickListener(this)
@@ -73,20 +73,51 @@
         when (v) {
             btn_share_add -> {
                 // 添加提交数据
-                val send = if (ValidateUtils.validateEmail(etAccount.text.toString()))
-                    AddShareBean.Send(device_uid, etAccount.text.toString(), ShareConst.ACCOUNT_TYPE_EMAIL)
-                else
-                    AddShareBean.Send(device_uid, etAccount.text.toString(), ShareConst.ACCOUNT_TYPE_PHONE)
-                mPresenter.launch {
+                shareWith(enteredAccounts())
+            }
+        }
+    }
+
+    // A space is no separator, because phone numbers may be typed with spaces inside.
+    private fun enteredAccounts(): List<String> {
+        return etAccount.text.toString().split(',', ';', '，', '；', '\n')
+            .map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun updateSubmitState() {
+        val canSubmit = !sending && enteredAccounts().isNotEmpty()
+        etAccount.isEnabled = !sending
+        btn_share_add.isEnabled = canSubmit
+        btn_share_add.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    private fun shareWith(accounts: List<String>) {
+        sending = true
+        updateSubmitState()
+        mPresenter.launch {
+            var remaining = accounts
+            try {
+                while (remaining.isNotEmpty()) {
+                    val account = remaining.first()
+                    val send = if (ValidateUtils.validateEmail(account))
+                        AddShareBean.Send(device_uid, account, ShareConst.ACCOUNT_TYPE_EMAIL)
+                    else
+                        AddShareBean.Send(device_uid, account, ShareConst.ACCOUNT_TYPE_PHONE)
                     val result = mPresenter.loadingCall(send)
-                    // On a rejected result nothing happens here, and the screen stays open for
-                    // another try.
-                    if (mPresenter.checkResult(result)) {
-                        toast(R.string.share_success)
-                        setResult(DeviceShareConst.FEEDBACK_TO_SHARE)
-                        finish()
-                    }
+                    // On a rejected result the screen stays open for another try.
+                    if (!mPresenter.checkResult(result)) break
+                    // Set at once, so that the caller also learns of a partial success.
+                    setResult(DeviceShareConst.FEEDBACK_TO_SHARE)
+                    remaining = remaining.drop(1)
+                    if (remaining.isNotEmpty()) etAccount.setText(remaining.joinToString(","))
                 }
+            } finally {
+                sending = false
+                updateSubmitState()
+            }
+            if (remaining.isEmpty()) {
+                toast(R.string.share_success)
+                finish()
             }
         }
     }
